On the add-custom-contract form, a user who has just typed a price has to leave the keyboard and tap the submit text to send the skill. The keyboard's action key on the price field does nothing for submission. Please have that key show as Done and submit the skill exactly as a tap on the submit text does, with the keyboard closing afterwards. Other keyboard actions must not submit, the name field stays as it is, and nothing should happen when no view model is set. This saves a step at the end of the form.

The full-rebind part of the binding pass gives the price field, nameInput, one thing only: a text watcher that carries typed text back to the model. Nothing there listens for the keyboard's action key. The source ID comment in the constructor names headerTextView as the route to submitSkill, through ID 6, so submission starts from a tap. A user who types "20" and presses the action key gets whatever the platform does by default, which is to close the keyboard or move focus, and the skill is not sent.

The form's listeners are attached in this class, so the action key belongs here too. An OnEditorActionListener on nameInput is the platform's own hook for it. I prefer that to watching the text for a newline, because a single-line field does not take one and the watcher's job is to copy text, not to decide when the form is finished. The listener goes in the block that runs only on a full rebind, beside the watcher, since it has no dependence on any of the LiveData values.

Listening alone is not enough. If the layout leaves the action unspecified, the platform picks Next when it finds another focusable view below and Done otherwise, so the key would depend on the arrangement of the form. I therefore set the action to Done in code. Replacing the whole imeOptions value would throw away any flags the layout sets, so I mask out only the action bits. With a value of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Repeating this on a later full rebind gives the same value again.

The listener reads mViewModel when the key is pressed, as the existing comment beside the listeners says they do. A model swapped in after the first pass is then the one that receives the call, and there is nothing to reattach. With no model set, the key submits nothing. I call submitSkill directly instead of passing 6 to _internalCallbackOnClick, because this is not a click and the number would have no meaning at that spot. The constructor comment lists what leads to submitSkill, so it should mention the second way in.

The return value matters. Returning true would tell the platform that the action is fully handled, and it would then skip its own step of hiding the keyboard for Done. Returning false in every case keeps that step, so the keyboard closes after submission without this class having to reach for the input method manager. It also means that any other action keeps its usual effect.

Take the price "20" followed by Done. Today the watcher copies "20" to the model and the key submits nothing. Afterwards the copy happens just as before, on each text change, so the price is already in the model when the action arrives, and submitSkill is then called once. If the listener is handed IME_ACTION_NEXT instead, the comparison fails, it returns false and nothing is submitted.

Two things still have to be checked outside this code. The price field should be single-line, because on a multi-line field the platform normally keeps Enter as a line break and offers no action key. That is probably already so for a price. Whatever submitSkill does with an empty or malformed price also applies here, since the key makes the same call as the tap, and I see no reason to add a second set of rules in the binding.

A test should run the pending bindings with a mock model and send IME_ACTION_DONE to nameInput, expecting exactly one submitSkill call. It should send IME_ACTION_NEXT and expect none, and send Done with a null model and expect no exception. Swapping the model before pressing Done should show that only the new one is called. One more case should give the field an extra imeOptions flag beforehand and confirm that it is still set after the pass.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,8 @@
         // Source IDs route clicks in onBindingClick. 1 is avatarImage (closeEditor), 2 is
         // cancelText (category -1), 3 is confirmText (category 0), 4 is hintText
         // (category 1), 5 is emptyText (openSkillPicker), 6 is headerTextView (submitSkill).
+        // The Done key of nameInput also leads to submitSkill, but through priceActionListener
+        // and without a source ID.
         this.headerClickListener = new ClickListener(this, 6);
         this.decreaseClickListener = new ClickListener(this, 2);
         this.resetClickListener = new ClickListener(this, 3);
@@ -472,6 +476,12 @@
             // callbacks.
             TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null, titleInputListener);
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, subtitleInputListener);
+            // Without an explicit action the platform may show Next instead of Done, depending on
+            // the views below. Only the action bits are replaced, so other imeOptions flags from
+            // the layout stay set.
+            this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(priceActionListener);
             this.hintText.setOnClickListener(increaseClickListener);
             this.emptyText.setOnClickListener(clearClickListener);
         }
@@ -533,6 +543,28 @@
                     viewModelPriceText.setValue(text);
                 }
             }
+        }
+    };
+
+    /**
+     * Submits the skill when Done is pressed in nameInput, as a click on headerTextView does. The
+     * typed price is already in priceText by then, because the text watcher writes it on each
+     * change.
+     */
+    private final TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // read at key press time, so a swapped model needs no new listener
+                EditProfileViewModel viewModel = FragmentAddCustomContractBindingImpl.this.mViewModel;
+                if (viewModel != null) {
+                    // viewModel.submitSkill()
+                    viewModel.submitSkill();
+                }
+            }
+            // false leaves the default handling to the platform, which hides the keyboard on
+            // Done.
+            return false;
         }
     };
 
